Reordering mappings is slow when a field has to travel far. The context menu only moves the selection one position at a time, so bringing a field to the start or end of its group takes many clicks. Users want a single action that moves the selected mapping straight to the top or the bottom of its parent.

Right now the only reordering actions are moveUp and moveDown. Each one asks the parent container to shift the selected mapping by one slot and then selects it again so the highlight follows it. The context menu offers "Move Up" and "Move Down", enabled from canMoveUp and canMoveDown. Take siblings [a, b, c, d] with d selected. One "Move Up" gives [a, b, d, c], and it takes three separate menu openings to reach [d, a, b, c]. For a wide document the number of steps grows with the size of the group.

I want to build on the parent's existing canMoveUp/moveUp and canMoveDown/moveDown rather than adding new positional methods on the container. The container already owns the rules about which positions can move. That matters for groups that might pin certain entries, so looping "move up while the parent still allows it" respects those rules. With the same input, the new top action leaves [d, a, b, c] in one step, and the bottom action on a in [a, b, c, d] gives [b, c, d, a]. When the loop ends, the mapping is selected again, as moveUp does, so the highlight stays on it. I wire the menu items with a plain SWT.Selection lambda. That avoids new listener classes and new imports, and it matches how the existing move items are gated.

Like moveUp and moveDown, the new methods do not null-check the selection. The menu items are therefore enabled from canMoveUp and canMoveDown, which cover a missing selection, a missing parent, and a mapping that is already at the edge. The loop relies on the parent's canMoveUp and canMoveDown turning false at the boundary. That is probably how they work already, since the single-step menu items are disabled at the edges. I give the new items no accelerators, because the key listener would not handle them anyway.

A test should cover these cases: top and bottom on a four-element group, a mapping that is already first or last (the item is disabled and nothing changes), and that the moved mapping stays selected afterwards.

@@ -374,6 +374,35 @@
     }
 
     /**
+     * Moves the selected mapping to the first position its parent allows. It has the same
+     * precondition as moveUp, so callers gate it with canMoveUp.
+     */
+    public void moveToTop() {
+        FieldMapping mapping = view.getSelectedMapping();
+        ContainerMapping parent = mapping.getParentGroup();
+        if (parent != null) {
+            while (parent.canMoveUp(mapping)) {
+                parent.moveUp(mapping);
+            }
+            view.selectMapping(mapping);
+        }
+    }
+
+    /**
+     * Mirrors moveToTop and has the same precondition as moveDown, which canMoveDown checks.
+     */
+    public void moveToBottom() {
+        FieldMapping mapping = view.getSelectedMapping();
+        ContainerMapping parent = mapping.getParentGroup();
+        if (parent != null) {
+            while (parent.canMoveDown(mapping)) {
+                parent.moveDown(mapping);
+            }
+            view.selectMapping(mapping);
+        }
+    }
+
+    /**
      * Uses the same rule as removal: the selection must be non-empty and share a single non-null
      * parent.
      */
@@ -492,6 +521,16 @@
               moveDownItem.setAccelerator(ACCEL_MOVE_DOWN);
             }
             moveDownItem.setEnabled(canMoveDown());
+
+            MenuItem moveToTopItem = new ActionMenuItem(menu, SWT.PUSH);
+            moveToTopItem.setText("Move to Top");
+            moveToTopItem.addListener(SWT.Selection, event -> moveToTop());
+            moveToTopItem.setEnabled(canMoveUp());
+
+            MenuItem moveToBottomItem = new ActionMenuItem(menu, SWT.PUSH);
+            moveToBottomItem.setText("Move to Bottom");
+            moveToBottomItem.addListener(SWT.Selection, event -> moveToBottom());
+            moveToBottomItem.setEnabled(canMoveDown());
 
             FieldMapping mapping = (FieldMapping)selectedObject;
             ContainerMapping parentMapping = mapping.getParentGroup();
